While someone types a camera UID, the Next button in the title bar (right2_tv) never appears. Typing does nothing to it, giving the field focus does nothing to it, and the remaining handlers only hide it. With the soft keyboard up, a title-bar button would be a handy way to continue. It should be offered while the UID field has focus and holds a UID of an accepted length, and be gone otherwise. Touching the background should still hide it. The 12 to 20 character rule and its message must stay as they are.

The UID field already has the hooks that a title-bar shortcut needs, but none of them brings the button up. The text watcher's afterTextChanged has an empty body, so typing changes nothing on screen. The focus listener acts only on a loss of focus, and then it sets right2_tv to GONE. The root layout's touch handler sets it to GONE as well. Two of these paths hide the button and none of them shows it.

What is missing is therefore a condition for showing it. The natural one is the condition under which pressing Next can get past the first check. inspection rejects a UID longer than 20 or shorter than 12 characters, shows a message and returns. If the button comes up only when that check would pass, its arrival also tells the user that the UID has reached a usable length.

I want one definition of an accepted length, not a second copy of the numbers in the watcher. The bounds become two named constants, and a small predicate compares against them inclusively. inspection calls the same predicate, negated, so its outcome is unchanged: 12 and 20 pass, 11 and 21 fail, and the same message follows a failure. Reading the text and turning it into upper case also moves into one helper, so that the button and inspection always measure the same string.

Take "abcd1234efg", which is 11 characters. At present nothing happens to right2_tv while it is typed, and inspection would reject it. With the new rule the button is still hidden at this point. Adding "h" gives "abcd1234efgh", 12 characters, which inspection reads as "ABCD1234EFGH" and lets through the length check. Today the twelfth keystroke also leaves the title bar alone; under the new rule the button appears with it. Deleting that character hides it again, and so does going on to a twenty-first.

Length alone is not enough, because the field can also be filled while it lacks focus, for instance by a scanner reply. The shortcut is meant for someone who is editing, so the condition also asks whether the field has focus. The focus listener then needs no branch of its own: it calls the same update for gain and loss. On a loss the focus test fails and the button goes to GONE, as it does now. On a gain it comes up if the text already has an accepted length, which suits a user who returns to correct a UID.

The root touch handler needs some care. It hides right2_tv first and calls clearFocus afterwards. On older Android versions clearFocus can hand focus straight back to the first focusable view, and here that may well be this same field. That was harmless while gaining focus did nothing, but now the gain would bring the button back immediately after the touch had hidden it. Calling clearFocus first and hiding the button last makes the touch win whichever way the platform behaves.

One small consequence remains on those versions. If focus bounces back during a background touch, tapping the field again produces no focus change, so the button stays hidden until the text is next edited. I accept that, since the shortcut is only a convenience and the next keystroke puts it right. Tracking taps on the field as well would add state for very little gain.

I considered tying the button to the soft keyboard instead, by watching how far the layout shifts. That depends on how the window is configured to resize and on a guessed keyboard height, and it would offer Next for an empty field. Text and focus are facts the field reports directly. I also leave the duplicate check out of the condition: a UID that is already known should still lead to the message that explains it, and a button that silently fails to appear would leave the user guessing.

The watcher now runs a short read and comparison on every keystroke, which costs next to nothing, and setting a visibility that is already in place has no effect worth worrying about. The header comment has to change too, because it describes only how right2_tv gets hidden; it should state when the button is offered. The focus listener's remark that gaining focus does nothing becomes false and has to go.

A test should pin the boundaries with the field focused: hidden at 11 characters, shown at 12 and at 20, hidden at 21. It should then check that losing focus with a 12-character UID hides the button, that regaining focus shows it, and that a touch on the root layout leaves it hidden even when the field gets focus back. For inspection, 11 and 21 characters must still produce the length message, while 12 and 20 must still get past it.

@@ -4,8 +4,9 @@
  * the 12 to 20 character length rule and the duplicate check against
  * MainCameraFragment.DeviceList, then starts the capture-login screen for a result with request
  * code 1113. A 1114 reply from that screen is passed back to this screen's caller, and this screen
- * finishes. Touching the root layout, or the field losing focus, hides right2_tv; the root touch
- * also hides the soft keyboard. onActivityResult still fills the field from scanner replies (code
+ * finishes. right2_tv is shown only while the field has focus and holds a UID of an accepted
+ * length; touching the root layout, or the field losing focus, hides it. The root touch also hides
+ * the soft keyboard. onActivityResult still fills the field from scanner replies (code
  * 0) and LAN search replies (code 1).
  */
 package com.sylato;
@@ -38,6 +39,12 @@
 {
 	private static String TAG = "MyActivityMix_AddDeivceMatchActivity";
 
+	/**
+	 * Shortest and longest UID, in characters, that this screen accepts.
+	 */
+	private static final int MIN_UID_LENGTH = 12;
+	private static final int MAX_UID_LENGTH = 20;
+
 
 	private ImageView back;
 	private TextView title;
@@ -86,6 +93,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				updateNextShortcut();
 			}
 
 			@Override
@@ -136,8 +144,10 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1)
 			{
+				// Older Android versions can give focus straight back to the field, which may show
+				// right2_tv again, so it is hidden after the focus has been cleared.
+				cameraUidBarcode_et.clearFocus();
 				right2_tv.setVisibility(View.GONE);
-				cameraUidBarcode_et.clearFocus();
 
 				InputMethodManager inputMethodManager = (InputMethodManager) MyActivityMix_AddDeivceIpcMatch_UID_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (null != inputMethodManager && inputMethodManager.isActive())
@@ -163,9 +173,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Only losing focus is handled; gaining focus does nothing to right2_tv here.
-				if (!hasFocus)
-					right2_tv.setVisibility(View.GONE);
+				// Losing focus hides right2_tv; gaining it shows right2_tv if the UID is long enough
+				// already.
+				updateNextShortcut();
 			}
 		});
 
@@ -214,11 +224,41 @@
 
 	}
 
+	/**
+	 * Returns the text of the field in upper case, the form in which inspection checks it.
+	 */
+	private String getEnteredUid()
+	{
+		return cameraUidBarcode_et.getText().toString().toUpperCase();
+	}
+
+	/**
+	 * The range is inclusive: 12 and 20 characters pass, 11 and 21 fail.
+	 */
+	private boolean isUidLengthAccepted(String cameraUid)
+	{
+		return cameraUid.length() >= MIN_UID_LENGTH && cameraUid.length() <= MAX_UID_LENGTH;
+	}
+
+	/**
+	 * Shows the title-bar button while the field is being edited and its UID would pass the length
+	 * rule of inspection, and hides it otherwise.
+	 */
+	private void updateNextShortcut()
+	{
+		if (cameraUidBarcode_et.hasFocus() && isUidLengthAccepted(getEnteredUid()))
+		{
+			right2_tv.setVisibility(View.VISIBLE);
+		} else
+		{
+			right2_tv.setVisibility(View.GONE);
+		}
+	}
+
 	private void inspection()
 	{
-		String cameraBarcode = cameraUidBarcode_et.getText().toString().toUpperCase();
-		// The same inclusive range applies: 12 characters pass and 21 fail.
-		if (cameraBarcode.length() > 20 || cameraBarcode.length() < 12)
+		String cameraBarcode = getEnteredUid();
+		if (!isUidLengthAccepted(cameraBarcode))
 		{
 			getHelper().showMessage(R.string.MyCameraStringMix_BianHaoBiXuShuRu20GZF);
 			return;
